Meeting dates are written as month and day only, whatever year they fall in. A meeting held last March and one held this March therefore read the same in the meeting lists, and a span that crosses a day has the same problem. Dates outside the current year should show their year, in the single date and in multi-day spans. If either end of a span lies outside the current year, both ends should show it. Dates within the current year and same-day spans must read exactly as they do now.

The date text drops information that the reader sometimes needs. `formatDate` always asks `TimeFormatter` for `MM-dd`, and `formatTimeRange` uses `MM-dd HH:mm` for both ends once they are on different days. Nothing in either method looks at the year, so two meetings exactly one year apart produce identical text. The class fetches past meetings, and a history list is where entries from an earlier year are most likely to turn up.

Take a meeting at 1710504000 seconds, which is noon on 15 March 2024 in UTC, and one at 1742040000, noon on 15 March 2025. With the device in UTC and the clock somewhere in 2025, `formatDate` returns `03-15` for both. With the new lines the first becomes `2024-03-15` and the second stays `03-15`. That is the whole point: the ordinary case keeps its short form, and only the ambiguous one grows.

For spans, take 1735687800 to 1735691400, a meeting from 23:30 on 31 December 2024 to 00:30 on 1 January 2025 in UTC. Today this reads `12-31 23:30-01-01 00:30`. Read in March 2025, it becomes `2024-12-31 23:30-2025-01-01 00:30`. Only the start is outside the current year here, but I want both ends to use the same pattern. A text with a year on one side and none on the other looks like a mistake, and the reader has to work out which year the bare side belongs to.

The simplest alternative is to write the year everywhere. I reject it because it changes every row in the lists, most of which are probably recent, and makes them longer for no gain. Another option is to show the year only when the two ends of a span differ in year. That misses a multi-day meeting that lies wholly in an earlier year, and it does nothing for the single date. Comparing with the current year covers both cases with one rule.

The rule goes into one helper, `datePattern`, which takes the reference time and any number of meeting times and returns either the short or the long date pattern. `formatDate` passes one time and `formatTimeRange` passes two. The span then appends a space and the time pattern to whatever comes back. Keeping the decision in one place means the date and the span cannot drift apart over when a year is needed. The three patterns become constants, since the time pattern is now used both alone and as the tail of the longer one.

The year comes from a `Calendar` in the device's default time zone, through a small `yearOf` helper. It has to be the local year, not a year worked out in UTC, because the text is meant to match the user's own calendar. A meeting just after local midnight on 1 January must count as the new year even if UTC is still in December. `TimeFormatter` presumably formats in the default zone as well, since its `isSameDay` is already relied on for the local day. The scaling in `toMillis` happens before the year is read, so second and millisecond inputs are judged the same way.

Same-day spans stay as they are, `HH:mm-HH:mm` with no date at all, even for a meeting from an earlier year. That branch returns before any year is considered. It is tempting to add a date there, but the main meeting screen sets the date and weekday separately, next to the span, so a date inside the span would repeat what is already on the row.

The public signatures do not change, so every existing call compiles as before. What callers will notice is longer text for dates outside the current year. That applies to the main meeting screen, to the list of finished meetings, and to the `format` method that the VoIP API calls with its available start and end times, because `format` delegates to the span method. The limit works in both directions: in December, an availability window reaching into January shows the year too, which is useful there. The layouts probably have room for five more characters per date, but that still has to be checked on a narrow screen.

Reading the clock inside the formatting would make the result awkward to test, so each of the two methods gets a package-private form that takes the current time in milliseconds. The public forms call it with `System.currentTimeMillis()`. The clock is read once per text, so both ends of a span are compared with the same year even if the call happens right at midnight on New Year's Eve.

One edge case is an unset time. A value of 0 scales to 0 milliseconds, which in UTC is shown as `01-01` today and will become `1970-01-01`. Neither is a sensible meeting date, and the longer text at least makes it obvious that the time is missing. I leave the handling of unset values alone. I also assume that `TimeFormatter.format` hands its pattern to a standard date formatter that understands `yyyy`; that is very likely, but I should confirm it first.

Tests should fix the reference time and the default time zone. They should pin a date in the current year, one in an earlier year and one in a later year, each given in seconds and in milliseconds. For spans, they should cover a same-day meeting from an earlier year that still has no date, a multi-day span within the current year with its present text, and the New Year's Eve span seen both from the old year and from the new one.

@@ -1,6 +1,7 @@
 /*
  * Turns meeting start and end times into short texts through TimeFormatter, after toMillis scales
- * values given in seconds. It also builds, on first use, a single EasyRepository. That
+ * values given in seconds. Dates outside the current year are written with their year.
+ * It also builds, on first use, a single EasyRepository. That
  * repository's requestData sends the request to the meeting service and parses the reply bytes
  * into a GetMeetingAppointListRsp.
  */
@@ -18,9 +19,14 @@
 
 /**
  * Times of meetings for the meeting lists: the span "HH:mm-HH:mm" (with dates when it crosses a
- * day), the day and the weekday; and the repository that fetches past meetings.
+ * day), the day and the weekday; and the repository that fetches past meetings. A date outside the
+ * current year shows its year, so that meetings of different years can be told apart.
  */
 public class TimeRangeFormatter {
+
+    private static final String TIME = "HH:mm";
+    private static final String DATE = "MM-dd";
+    private static final String DATE_WITH_YEAR = "yyyy-MM-dd";
 
     public static final TimeRangeFormatter instance = new TimeRangeFormatter();
 
@@ -74,23 +80,59 @@
         return t <= Integer.MAX_VALUE ? t * 1000L : t;
     }
 
+    /** The year, in the default time zone, that a time in milliseconds falls in. */
+    private static int yearOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * The date pattern for one text, all times in milliseconds: without the year while every time
+     * is in the year of now, with it as soon as one is not, so that all dates of the text look
+     * alike.
+     */
+    private static String datePattern(long now, long... times) {
+        int currentYear = yearOf(now);
+        for (long t : times) {
+            if (yearOf(t) != currentYear) {
+                return DATE_WITH_YEAR;
+            }
+        }
+        return DATE;
+    }
+
     public String format(long start, long end) {
         return formatTimeRange(start, end);
     }
 
+    /** The span of a meeting, e.g. "09:00-10:00", with dates when it crosses a day. */
     public static String formatTimeRange(long start, long end) {
+        return formatTimeRange(start, end, System.currentTimeMillis());
+    }
+
+    /** The span as it reads at the time now, which is in milliseconds. */
+    static String formatTimeRange(long start, long end, long now) {
         long s = toMillis(start);
         long e = toMillis(end);
-        // Both ends on the same local day give "HH:mm-HH:mm". Otherwise both ends carry their
-        // MM-dd date.
+        // Both ends on the same local day give "HH:mm-HH:mm", whatever the year. Otherwise both
+        // ends carry their date, and both show the year if either is outside the current one.
         if (TimeFormatter.isSameDay(s, e)) {
-            return TimeFormatter.format("HH:mm", s) + "-" + TimeFormatter.format("HH:mm", e);
+            return TimeFormatter.format(TIME, s) + "-" + TimeFormatter.format(TIME, e);
         }
-        return TimeFormatter.format("MM-dd HH:mm", s) + "-" + TimeFormatter.format("MM-dd HH:mm", e);
+        String pattern = datePattern(now, s, e) + " " + TIME;
+        return TimeFormatter.format(pattern, s) + "-" + TimeFormatter.format(pattern, e);
     }
 
+    /** The day of a meeting: "MM-dd" in the current year, "yyyy-MM-dd" in any other. */
     public static String formatDate(long time) {
-        return TimeFormatter.format("MM-dd", toMillis(time));
+        return formatDate(time, System.currentTimeMillis());
+    }
+
+    /** The day as it reads at the time now, which is in milliseconds. */
+    static String formatDate(long time, long now) {
+        long t = toMillis(time);
+        return TimeFormatter.format(datePattern(now, t), t);
     }
 
     /** The short weekday name of the locale, e.g. "Mon". */
